The home screen always lays its menu out in two columns, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across half the window and the menu takes more scrolling than it needs. The grid should use the width it has: two columns in windows narrower than 540dp, as today, then three, and four from 720dp upwards. Section headers must still fill a whole row at every width. If the window is rotated or resized while the screen stays open, the grid should follow.

The menu grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into it, so a 360dp phone and a 1280dp tablet get the same two columns. On the phone each column is about 180dp wide, which suits a menu entry. On the tablet each is about 640dp, which is mostly empty space, and the menu is taller than it has to be.

The same number appears a second time, less visibly. The span lookup returns 2 for view type 0, the header, and 1 for view type 1, the ordinary entry. The header's 2 really means "the whole row", and it is only right while the grid has two columns. Raising the span count alone would leave headers covering half of a four-column row, with entries sliding up beside them. So the two values have to move together, and the header's span should come from the grid itself.

I take the column count from the configuration's screenWidthDp, divided by a minimum column width of 180dp and held between two and four. The 180dp figure comes from what a 360dp phone already gives each entry, so no window that gains a column ends up with columns narrower than that share. The lower bound keeps the present look on narrow windows, including those under 360dp where the division gives 1 or 0. The upper bound stops a very wide window from putting a short menu on one thin line.

Take a header followed by three ordinary entries in an 800dp window. Today the spans are 2, 1, 1, 1 in a grid of two, which gives the header row, a row with two entries and a row with one. With the new rule 800 divided by 180 is 4, the spans become 4, 1, 1, 1 in a grid of four, and the result is the header row and one row holding all three entries with a free cell at the end. In a 360dp window the division gives 2 and the spans stay 2, 1, 1, 1, exactly as they are now.

The thresholds follow from integer division. A 539dp window gives 2 and a 540dp window gives 3; 719dp still gives 3 and 720dp gives 4. At 1280dp the division gives 7, which is cut to 4. A phone held sideways at 640dp gets three columns, which I think is right, since the width is there whatever the device is called. If the configuration reports an undefined width, that value is 0, and the lower bound turns it into two columns.

An alternative is an integer resource with width qualifiers, which is a common way to do this on Android. It would spread one small rule over several resource files, and the fragment would still need code to re-read the value when the window changes under a live view. Keeping the rule in one short method beside the grid it controls makes it easier to check, and the bounds get names.

Another option is to measure the RecyclerView and divide its real width. That would be more exact if the home screen ever shared the window with another pane. The width is not known in onCreateView, though, so the grid would start with a guess and change after the first layout pass. The configuration width is available at once. It does assume that this fragment spans the window, which is probably the case for a home screen but should be checked against the host layout.

Computing the count once, when the view is created, covers a host that is recreated on rotation, because the new view reads the new configuration. It does not cover a host that handles configuration changes itself, since the view then survives and would keep its old count. I therefore also override onConfigurationChanged and set the span count on the grid that is already in place, using the configuration passed in. GridLayoutManager ignores an unchanged count, and for a changed one it drops its cached span positions and asks for a new layout.

That callback needs a reference to the layout manager, so the local variable in onCreateView becomes a field. A field brings a lifetime question, because a fragment on the back stack can outlive its view. I clear it in onDestroyView, and the configuration callback does nothing while it is null. When the view comes back, onCreateView builds a fresh grid from the current configuration, so a change that happened in between is not lost.

The lookup must not capture the column count as a number, or a later span change would leave headers with a stale width. It asks the layout manager for its span count on every call. A header then returns exactly the number of columns in force, which also matters when the window shrinks: GridLayoutManager throws if an item asks for more spans than the grid has, and a remembered 4 in a grid of two would do just that.

I leave the other answers of the lookup alone. It still returns -1 for any view type other than 0 or 1, and -1 when there is no adapter. Those values look odd, but they have nothing to do with the window width. The grid also stays vertical, and the adapter is still attached straight after the layout manager.

The menu data arrives separately, through a callback that stores the resource in moduleMenus and sets the binding's state. None of that depends on how many columns there are, so loading needs no change. The comments do: the class description speaks of a two-column grid, and the explanation of how items pair up is true only for two spans. Both have to describe the variable count.

Tests should pin the boundaries first: widths of 0, 360 and 539 give two columns, 540 and 719 give three, 720 and 1280 give four. A second test should attach an adapter holding a header and an entry, and check that the header's span equals the span count while the entry's is 1. It should then deliver a configuration with a different width and check both again, going from wide to narrow as well as the other way. A last case should deliver a configuration change after the view is destroyed and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen as a two-column grid of menu entries, with the session's customer name as
+ * Shows the home screen as a grid of menu entries, two to four columns wide depending on the width
+ * of the window, with the session's customer name as
  * title and the current project name as message. onCreate requires the host activity to implement
  * MenuClickListener and keeps it. onCreateView builds the MenuAdapter around that listener and
  * attaches it to the RecyclerView. onViewCreated then starts observing the menu resource and the
@@ -8,6 +9,7 @@
  */
 package com.ralrimex.gtacv3.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,22 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Bounds of the column count. Narrow windows keep two columns, and very wide ones stop at four
+    // so that a short menu is not stretched into one thin row.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // A column is added only when every column still gets at least this share of the window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public MenuClickListener activityListener;
 
     public List<Form> forms;
 
     public MenuAdapter menuAdapter;
+
+    // Grid of the current view, null while there is no view.
+    private GridLayoutManager layoutManager;
 
     public Resource<List<ModuleMenu>> moduleMenus;
 
@@ -95,28 +108,7 @@
         // A fresh adapter is made on each onCreateView, so a recreated view gets a new adapter
         // bound to the same activity listener.
         menuAdapter = new MenuAdapter(activityListener);
-        // With two spans, a header of type 0 fills a row and type 1 items pair up. For example, a
-        // header followed by three type 1 items gives one full row, then two items side by side,
-        // then one item alone.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // View type 0 spans both columns, view type 1 takes a single column.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int pos) {
-                if (menuAdapter != null) {
-                    switch (menuAdapter.getItemViewType(pos)) {
-                        case 0:
-                            return 2;
-                        case 1:
-                            return 1;
-                        default:
-                            return -1;
-                    }
-                }
-                return -1;
-            }
-        });
+        layoutManager = createLayoutManager();
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(menuAdapter);
         return binding.getRoot();
@@ -137,4 +129,54 @@
         viewModel.workRepository.formDao.getFormShortcutIds()
                 .observe(getViewLifecycleOwner(), new MultiCallback2(this, 25));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself keeps this view, so the grid already in
+        // place is adjusted. Without a view there is nothing to do, as onCreateView reads the
+        // configuration again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // A header of type 0 fills a row and type 1 items share rows. For example, a header followed by
+    // three type 1 items gives a full row, then two items and one alone with two columns, or all
+    // three items side by side with three or four columns.
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int pos) {
+                if (menuAdapter != null) {
+                    switch (menuAdapter.getItemViewType(pos)) {
+                        case 0:
+                            // Asked for on each call, since the count can change under a live view.
+                            return manager.getSpanCount();
+                        case 1:
+                            return 1;
+                        default:
+                            return -1;
+                    }
+                }
+                return -1;
+            }
+        });
+        return manager;
+    }
+
+    // An undefined window width is reported as 0 and ends up at MIN_COLUMNS.
+    private static int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
